The phone-tab upload test packs every stage into one long method: writing the song, wiring the fake media store, waiting for the phone-file index, opening the music page, driving the popup and answering the folder picker. The same values are spelled out several times ("river.mp3", "/file/Songs", "audio", the application shadow), and the song sits in a static field even though only this one method uses it. The test should read as a short sequence of named steps, with each shared value stated once, while still checking exactly what it checks today.

The test method does everything inline. It grants storage permission through `shadowOf(RuntimeEnvironment.getApplication())`, writes `river.mp3` into the public music directory, puts it into `FakeMediaStore.TABLES` under the audio content URI's path and registers the provider. It then polls `JCLocalFileManager.getInstance().startFileLoad("audio", ...)` until a load callback sets an `AtomicBoolean`. After that it builds the page intent with `"type", "audio"`, waits for the row, taps it, taps `ll_upload` in the latest popup, checks that the started activity is `BoxDirSelectActivity` and returns `newParent` as `/file/Songs`. Finally it waits for `/file/Songs/river.mp3` in the box and compares the bytes.

The awkwardness comes from repetition and scope, not from what is checked. The song name appears in the file write, in two `row(phone, "river.mp3")` calls and again in the box path. The folder `/file/Songs` appears in the `mkdirs` call, in the picker answer and in the box path. The type `"audio"` is passed to the index load and again to the page intent. These have to agree, and if someone renames one and not the others the test fails in a confusing place, such as a 15 second row wait or a 20 second box wait, instead of at an obviously wrong value. The application shadow is also fetched three separate times.

The static `song` field is a leftover. Only this method reads it, and the lambda in the last `pumpUntil` can capture a local instead, because a local assigned once is effectively final. A static mutable field suggests that state is shared between tests when nothing needs to be, so I make it a local returned from the setup step.

I split the method into named private helpers, one per stage that already has its own explanatory comment. The first writes the song into the music directory, fills the fake store and registers the provider, then returns the file. The second runs the index poll. The third builds the intent and returns the started page. The fourth reads the next started activity for result, asserts its component and answers it with a folder. The comments that now sit above those blocks move onto the helpers almost word for word, so the explanation of why the index poll repeats `startFileLoad` stays attached to the code it explains.

The shared values become three private constants: the song name, the target folder and the content type. The box path becomes the folder, a slash and the song name. With the current values that gives "/file/Songs" + "/" + "river.mp3" = "/file/Songs/river.mp3", exactly the string used today. The picker answer uses the folder constant, so its `newParent` extra is still "/file/Songs", and `boxFile` on the folder is the same directory that the test creates up front. The type constant gives "audio" both to `startFileLoad` and to the intent extra, as now.

For the application shadow I keep one local of type `ShadowApplication` in the test method. It is used for the permission grant, for the popup wait and for reading the popup's content view. `Shadows.shadowOf` on an `Application` returns that type, so this only needs one new import. I do not put the popup step into a helper. It is two lines that read naturally where they are, and hiding them would make it harder to see how the row tap leads to the popup.

I also considered a helper that waits for a row and returns it, which would fold the two `row(phone, ...)` calls into one. That needs a declared return type for `Screens.row`, and it is probably a `View`, but I would rather not assume that. Using the constant in both calls already removes the duplication that matters.

The assertions and the wait bounds stay as they are. The component check on the picker moves into the picker helper and still calls `assertEquals` with `BoxDirSelectActivity.class.getName()` against the started intent's class name. The timeouts keep their values: 10_000 for the index, 15_000 for the row, 5_000 for the popup and 20_000 for the box copy. The final `assertArrayEquals` still reads both files in full, and the index helper still sets the flag only from the load callback.

All the helpers are declared to throw `Exception`. `Files.write` throws a checked `IOException`, and I do not know whether `pumpUntil` declares a checked exception, so the broad clause matches what the test method already declares and cannot break compilation. The helpers are private and static, and only names private to this class change, so no other code depends on them.

As a concrete check, consider the song write under the current and the new lines. Today `new File(music, "river.mp3")` receives the bytes of "mp3 bytes" in UTF-8, nine bytes. After the refactor the setup helper is called with the song name constant and "mp3 bytes" and produces the same nine-byte file at the same path, then returns it. The final wait compares `onBox.length()` with that file's length of 9, and the byte array comparison runs on the same content. The fake store table receives a one-element list holding that same file under the same URI path key.

The observable sequence stays the same: connect, create the folder, grant storage, write and register the song, wait for the index, open the page, wait for the row, tap, wait for the popup, tap upload, answer the picker, wait for the box copy, compare. The file's leading comment describes that sequence and remains accurate, so it needs no change. The only comments that must go are the one on the removed static field and the inline ones that now live on the helpers.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -43,58 +44,87 @@
 /** The phone tab of the music page lists the phone's music; a chosen song uploads to the chosen box folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPhoneTabTest {
-    /**
-     * Holds the song written to the phone, which the final waits and the byte comparison read.
-     */
-    private static File song;
+    /** The song's file name on the phone, in the phone list and in the box folder. */
+    private static final String SONG_NAME = "river.mp3";
+    /** The box folder the picker answers with and the upload lands in. */
+    private static final String FOLDER = "/file/Songs";
+    /** The content type the index loads and the page is opened for. */
+    private static final String TYPE = "audio";
 
     @Test
     public void phoneTabListsMusicAndUploadsAChosenSongToTheChosenFolder() throws Exception {
         connected();
-        boxFile("/file/Songs").mkdirs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.Groups.PERMISSION_GROUP_STORAGE);
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
-        song = new File(music, "river.mp3");
-        Files.write(song.toPath(), "mp3 bytes".getBytes(StandardCharsets.UTF_8));
-        // The fake store answers queries on the audio content URI's path with this song, and the
-        // provider is registered under MediaStore.AUTHORITY so that the app's media queries reach
-        // it.
-        FakeMediaStore.TABLES.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath(), List.of(song));
-        Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
-        // The app builds its index of phone files on a thread of its own from start-up on (home runs
-        // MyApplication.loadFileData); a load asked before that thread is ready does nothing, so ask until one ends.
-        AtomicBoolean indexed = new AtomicBoolean();
-        pumpUntil(() -> {
-            // Each poll asks for a fresh load, and the flag changes only in the callback of a load
-            // that finished.
-            JCLocalFileManager.getInstance().startFileLoad("audio", null, map -> indexed.set(true));
-            return indexed.get();
-        }, 10_000);
+        boxFile(FOLDER).mkdirs();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(PermissionNames.Groups.PERMISSION_GROUP_STORAGE);
+        File song = putSongOnPhone(SONG_NAME, "mp3 bytes");
+        waitUntilIndexed(TYPE);
 
-        // as home's music tile opens it (PageRouter.openFileWithoutThumbByType); the phone tab shows first
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxFileWithoutThumbByTypeActivity.class)
-                .putExtra("type", "audio");
-        BoxFileWithoutThumbByTypeActivity page = Robolectric.buildActivity(BoxFileWithoutThumbByTypeActivity.class, intent)
-                .setup().get();
+        BoxFileWithoutThumbByTypeActivity page = openPageFor(TYPE);
         // rv_local is the phone list; the song row appears once the page reads the index built
         // above.
         RecyclerView phone = page.findViewById(R.id.rv_local);
-        pumpUntil(() -> row(phone, "river.mp3") != null, 15_000);
+        pumpUntil(() -> row(phone, SONG_NAME) != null, 15_000);
 
-        Screens.tap(row(phone, "river.mp3").findViewById(R.id.v_check_click_area));
-        pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5_000);
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_upload));
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        // Upload asks for a destination through BoxDirSelectActivity; the test checks the started
-        // component and then returns /file/Songs, as the picker would.
-        assertEquals(BoxDirSelectActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("newParent", "/file/Songs"));
+        Screens.tap(row(phone, SONG_NAME).findViewById(R.id.v_check_click_area));
+        pumpUntil(() -> app.getLatestPopupWindow() != null, 5_000);
+        Screens.tap(app.getLatestPopupWindow().getContentView().findViewById(R.id.ll_upload));
+        answerDirPicker(page, FOLDER);
 
-        File onBox = boxFile("/file/Songs/river.mp3");
+        File onBox = boxFile(FOLDER + "/" + SONG_NAME);
         pumpUntil(() -> onBox.isFile() && onBox.length() == song.length(), 20_000);
         // The equal length ends the wait, and comparing all bytes then shows that the content came
         // through unchanged.
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(onBox.toPath()));
     }
+
+    /**
+     * Writes a song into the public music directory. The fake store answers queries on the audio
+     * content URI's path with this song, and the provider is registered under
+     * MediaStore.AUTHORITY so that the app's media queries reach it.
+     */
+    private static File putSongOnPhone(String name, String content) throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        File song = new File(music, name);
+        Files.write(song.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        FakeMediaStore.TABLES.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath(), List.of(song));
+        Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
+        return song;
+    }
+
+    /**
+     * The app builds its index of phone files on a thread of its own from start-up on (home runs
+     * MyApplication.loadFileData); a load asked before that thread is ready does nothing, so ask
+     * until one ends. Each poll asks for a fresh load, and the flag changes only in the callback of
+     * a load that finished.
+     */
+    private static void waitUntilIndexed(String type) throws Exception {
+        AtomicBoolean indexed = new AtomicBoolean();
+        pumpUntil(() -> {
+            JCLocalFileManager.getInstance().startFileLoad(type, null, map -> indexed.set(true));
+            return indexed.get();
+        }, 10_000);
+    }
+
+    /**
+     * Opens the page for a type as home's tile opens it (PageRouter.openFileWithoutThumbByType);
+     * the phone tab shows first.
+     */
+    private static BoxFileWithoutThumbByTypeActivity openPageFor(String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxFileWithoutThumbByTypeActivity.class)
+                .putExtra("type", type);
+        return Robolectric.buildActivity(BoxFileWithoutThumbByTypeActivity.class, intent)
+                .setup().get();
+    }
+
+    /**
+     * Upload asks for a destination through BoxDirSelectActivity; this checks the started
+     * component and then returns the given folder, as the picker would.
+     */
+    private static void answerDirPicker(Activity page, String newParent) throws Exception {
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(BoxDirSelectActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("newParent", newParent));
+    }
 }
